The tactics query interface is hard to use correctly. Two of its result-set methods carry the truncated prefix "sele" (seleTacticesSumNew, seleTacticesNew), and seleTacticesNew is one letter pair away from selectTacticesNew, which takes a different request type. Most methods also have empty descriptions with no parameter or return notes. Callers should be able to reach both misspelt queries under correctly spelled names that behave identically. The interface should also document each query's input and result. Existing implementations and call sites must keep compiling unchanged, since the old names are used throughout the program.

The interface declares eleven query methods for the workbench. Two of them break the naming of the rest. seleTacticesSumNew takes a SelectTacticeSumReqBo and returns a SelectTacticeNewRepBo. seleTacticesNew takes a SelectTacticeNewReqBo and returns the same response type. Most other methods start with "select", and the BO classes these two use are named SelectTactice..., so the "sele" prefix looks like a typo that got frozen into the contract.

This is more than cosmetic for seleTacticesNew. The interface also has selectTacticesNew, which takes a SelectTacticesNewReqBo and returns a SelectTacticesNewRepBo. The two names differ only by the "ct" in the middle, and their BO types differ only by an "s". Anyone writing a call from memory or autocompletion can easily reach the wrong one. The comments don't help. Most methods say only "功能描述" plus a few words, and their @param and @return lines are missing. selectTactices has two empty comment lines where a description should be.

I can't rename the two methods. They are abstract, so every implementation overrides them under those exact names, and other parts of the program probably call them too. A rename would break every implementing class and every call site at once. What I can do is add correctly spelled entry points as default methods that forward to the existing abstract ones. Implementations need no change because they inherit the defaults. Old callers keep calling the old names. New code gets a name that matches the rest of the interface.

I considered making the new names abstract and the old ones defaults. That would force every implementation to rename its override, which is the same breakage as a rename. I also considered marking the old methods @Deprecated. With deprecation lint on, that makes javac warn on every implementation that overrides them. Those implementations have to keep overriding them, because the abstract methods stay, so every implementor would get a warning it cannot fix. Deprecation also signals that the methods will be removed, which is not planned. The class comment will simply recommend the new names for new code.

Choosing the alias names takes some care. For the sum query, selectTacticesSumNew is free and reads naturally. For seleTacticesNew, the obvious name selectTacticesNew is taken. Overloading it with a SelectTacticeNewReqBo parameter is legal Java. However, any call such as selectTacticesNew(null) would then become ambiguous and stop compiling, and it would make the existing confusion worse rather than better. I will use selectTacticeNew instead. It matches the singular "Tactice" in both SelectTacticeNewReqBo and SelectTacticeNewRepBo. It is also clearly separate from the city-level selectTacticesNew, and the Javadoc on each of the two will point at the other.

The forwarding is exact. selectTacticesSumNew(req) returns seleTacticesSumNew(req), and selectTacticeNew(req) returns seleTacticesNew(req). The same argument object goes in and the same result object comes out. Nothing is copied, validated or wrapped. A null request reaches the implementation just as it would through the old name, and any exception the implementation throws propagates unchanged. If an implementation chooses to override an alias itself, that is its business. The default only guarantees equivalence for implementations that don't.

Take a call that today reads service.selectTacticesSumNew(sumReq). It does not compile, because no such method exists. After the change, it compiles and returns exactly what service.seleTacticesSumNew(sumReq) returns for the same sumReq. A call to service.seleTacticesNew(newReq) compiles today and still does afterwards, with the same result. A call to service.selectTacticesNew(tacticesReq) with a SelectTacticesNewReqBo is untouched and still reaches the city-level query.

The documentation part rewrites the class comment into a short map of the interface. It lists the result-set queries, the strategy queries, the label method and the Excel export. It names the historical spellings and the forwarding aliases. Each method I touch gets @param and @return lines. The descriptions stay faithful to the existing one-line comments, so "查询市本级行程" and "查询市下钻格式" keep their wording. I only add the parameter and return notes and the cross-reference that tells the two look-alike methods apart. I will not claim anything about field contents or filtering that the signatures don't show. The strategy-package, strategy and fuzzy-name methods already have @param and @return tags, so I leave them alone.

The default-method form assumes the project builds with Java 8 or later. That probably holds, but it still has to be checked against the build configuration before merging. Nothing else in the program needs to change. No implementation gains an obligation, no BO class is touched, and no serialized or remote format depends on interface default methods. If the interface is exposed through a proxy-based RPC layer, the new defaults run on the calling side and forward to the old remote method names. That keeps the wire contract as it is, though the specific framework is still worth confirming.

A unit test should use a small stub implementation that records the request it receives and returns a fixed response object. Calling selectTacticesSumNew on the stub must pass the identical request instance to seleTacticesSumNew and return the identical response instance. The same check applies to selectTacticeNew and seleTacticesNew. A null request passed through an alias should arrive as null. A further assertion should confirm that the stub compiles with only the original eleven methods, which shows implementations need no change.

Those assertions pin down both properties that matter: the aliases are pure forwarding, and the interface stays source-compatible for implementors. The test also guards against a later edit slipping extra logic into a default method and quietly making the two names diverge.

@@ -24,24 +24,49 @@
 
 /**
  * 政企客户经理工作台—基础组件研究
+ * <p>
+ * 本接口按用途分为四组：
+ * <ul>
+ *     <li>结果集查询：{@link #selectMenuShow}、{@link #selectTactices}、{@link #selectTacticesSumNew}、
+ *     {@link #selectTacticeNew}、{@link #selectTacticesNew}、{@link #selectTacticesPsr}</li>
+ *     <li>策略查询：{@link #selectStrategyPackages}、{@link #selectStrategys}、{@link #selectLikeName}</li>
+ *     <li>标签：{@link #strategyCombinations}</li>
+ *     <li>导出：{@link #exportExcels}</li>
+ * </ul>
+ * 历史方法名 {@code seleTacticesSumNew}、{@code seleTacticesNew} 保留不变，实现类仍只需实现它们；
+ * 新代码请使用拼写规范的 {@link #selectTacticesSumNew}、{@link #selectTacticeNew}，二者仅做转发，行为完全一致。
  */
 
 public interface SelectTacticsInterService {
 
     /**
      *功能描述:只展示结果集，不展示标签。
+     * @param selectToShowReqBo 结果集展示查询条件
+     * @return 结果集（不含标签）
      */
     SelectToShowRepBo selectMenuShow(SelectToShowReqBo selectToShowReqBo);
     /**
      * 功能描述: 查询所有总结果集。(新)
-     *
+     * 历史方法名，新代码请使用 {@link #selectTacticesSumNew}。
+     * @param selectTacticeSumReqBo 总结果集查询条件
+     * @return 总结果集
      */
     SelectTacticeNewRepBo seleTacticesSumNew(SelectTacticeSumReqBo selectTacticeSumReqBo);
 
     /**
+     * 功能描述: 查询所有总结果集。(新)
+     * 与 {@link #seleTacticesSumNew} 完全一致：原样转发入参并原样返回结果。
+     * @param selectTacticeSumReqBo 总结果集查询条件
+     * @return 总结果集
+     */
+    default SelectTacticeNewRepBo selectTacticesSumNew(SelectTacticeSumReqBo selectTacticeSumReqBo) {
+        return seleTacticesSumNew(selectTacticeSumReqBo);
+    }
+
+    /**
      *功能描述:查询结果集
-     *
-     *
+     * @param selectTacticeReqBo 结果集查询条件
+     * @return 结果集
      */
     SelectTacticeRepBo selectTactices(SelectTacticeReqBo selectTacticeReqBo);
 
@@ -49,22 +74,37 @@
 
     /**
      * 功能描述: 查询结果集。（新）
-     *
+     * 历史方法名，新代码请使用 {@link #selectTacticeNew}；注意勿与 {@link #selectTacticesNew} 混淆。
+     * @param selectTacticeNewReqBo 结果集查询条件
+     * @return 结果集
      */
     SelectTacticeNewRepBo seleTacticesNew(SelectTacticeNewReqBo selectTacticeNewReqBo);
+
+    /**
+     * 功能描述: 查询结果集。（新）
+     * 与 {@link #seleTacticesNew} 完全一致：原样转发入参并原样返回结果。
+     * @param selectTacticeNewReqBo 结果集查询条件
+     * @return 结果集
+     */
+    default SelectTacticeNewRepBo selectTacticeNew(SelectTacticeNewReqBo selectTacticeNewReqBo) {
+        return seleTacticesNew(selectTacticeNewReqBo);
+    }
 
 
 
     /**
      * 功能描述: 查询市本级行程
-     *
+     * 注意：入参为 {@link SelectTacticesNewReqBo}，与结果集查询 {@link #selectTacticeNew} 不同。
+     * @param selectTacticesNewReqBo 市本级查询条件
+     * @return 市本级查询结果
      */
     SelectTacticesNewRepBo selectTacticesNew(SelectTacticesNewReqBo selectTacticesNewReqBo);
 
 
     /**
      * 功能描述: 查询市下钻格式
-     *
+     * @param selectTacticesPsrReqBo 市下钻查询条件
+     * @return 市下钻查询结果
      */
     SelectTacticesPsrRepBo selectTacticesPsr(SelectTacticesPsrReqBo selectTacticesPsrReqBo);
 
@@ -91,11 +131,15 @@
 
     /**
      * 功能描述:标签
+     * @param strategyCombinationsReqBo 标签查询条件
+     * @return 标签结果
      */
     StrategyCombinationRepBo strategyCombinations(StrategyCombinationsReqBo strategyCombinationsReqBo);
 
     /**
      * 功能描述:导出excel 总结果集
+     * @param exportExcelReqBo 导出条件
+     * @return 导出结果
      */
     ExportExcelRepBo exportExcels(ExportExcelReqBo exportExcelReqBo);
 
